The tag group only reports taps. Screens that show a list such as recent searches have no way to react when a user presses and holds a tag, for example to offer removing that one entry. A long press should report the pressed tag's text to a separate listener. Screens that never set that listener should behave exactly as they do today.

Today `setTags` builds one `TextView` per string. Each view gets only an `OnClickListener`, which forwards the captured `tag` string to `mOnTagClickListener` when that listener is set. Nothing makes the views long-clickable. A press-and-hold is therefore just a slow tap: when the finger lifts, the view's click fires and `onTagClick` gets the tag. The search screen uses the group for its search history and clears it with an empty `setTags()`. It cannot single out one entry, because the only gesture it can hear is the tap, and that already means "search for this again".

I want a second, optional callback with the same shape as the first: a small nested interface taking the tag string, a field next to `mOnTagClickListener`, and a setter. I could overload the existing interface with a second method, but that would break every anonymous `OnTagClickListener` callers already write. I could also expose the child views and let callers attach their own handlers, but `setTags` rebuilds the children on every call, so such handlers would be silently lost. A separate listener, read at press time, avoids both problems.

The long-click handler attached inside `setTags` follows the click handler's pattern. It captures the final `tag`, and it reads `mOnTagLongClickListener` when the press happens, not when the view is built. A listener set after the tags therefore still works, the same guarantee the click listener already documents. The return value matters. Calling `setOnLongClickListener` makes every tag long-clickable even when nobody has registered for long presses. If the handler returned true unconditionally, a hold would be consumed and the tap on release would disappear, which would change behaviour for screens that never opted in. So it returns true only when a listener exists and was called, and false otherwise. With false, the view still delivers the click on release, as it does now. The callback itself is void, so callers cannot accidentally leave a press half-handled.

Take tags "pasta" and "soup" and a hold on "soup". Under the present lines, releasing calls `onTagClick("soup")`. With the new lines and no long-press listener, the same `onTagClick("soup")` happens on release. With a long-press listener set, `onTagLongClick("soup")` fires while the finger is still down, and nothing reaches `onTagClick`. Duplicate strings each have their own view and their own captured text, so a hold on either duplicate reports that same text. An empty `setTags()` leaves no views and nothing to press.

Measuring and layout are untouched, because the callback changes no sizes or positions. The class comment about taps stays true. A test should cover three cases. First, with only the click listener set, `performLongClick` on a child returns false and a later `performClick` still reports the tag. Second, with a long-press listener set, `performLongClick` returns true and reports the right text. Third, a listener set after `setTags` still receives presses.

@@ -26,9 +26,22 @@
 public class TagGroup extends ViewGroup {
     private final int mSpacing;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagLongClickListener mOnTagLongClickListener;
 
     public interface OnTagClickListener {
         void onTagClick(String tag);
+    }
+
+    public interface OnTagLongClickListener {
+        void onTagLongClick(String tag);
+    }
+
+    /**
+     * Reports a long press on a tag. While set, a long press is consumed and no tap is reported
+     * for it; without one, releasing after a long press still reports a tap as before.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        mOnTagLongClickListener = listener;
     }
 
     public TagGroup(Context context) {
@@ -72,6 +85,18 @@
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tag);
                     }
+                }
+            });
+            tv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener; without one the press is not
+                    // consumed, so releasing still reports a tap.
+                    if (mOnTagLongClickListener != null) {
+                        mOnTagLongClickListener.onTagLongClick(tag);
+                        return true;
+                    }
+                    return false;
                 }
             });
             addView(tv);
